When an HLS stream misbehaves, the playlist tracker leaves nothing in the device log. It changes the primary playlist, excludes playlists, drops refreshes that have gone backwards, declares a playlist reset or stuck, and retries or abandons loads, all silently. Someone reading a log cannot tell why playback moved to another variant or stalled. Please make each of these decisions visible in the Android log, with the playlist concerned and the numbers behind the decision. Query strings and full error messages must stay out, since they may carry access tokens. Playback behaviour must not change.

The tracker makes several decisions that shape what the viewer sees, and it makes them without a word. The clearest case is the loop over variants in the exclusion code. When a bundle's excludedUntilMs lies in the past, tracker.primaryUrl is reassigned, that bundle starts loading and the method returns false. If the loop finds nobody, it returns true. If the excluded playlist was not primary, it returns false as well. Three different situations end in a bare boolean, so I want each of them to leave its own line.

The refresh path has the same gap. A reset creates a PlaylistResetException and stores it in playlistError, and a stuck playlist does the same with a PlaylistStuckException. Both are built from the URL alone. The sequence numbers, the time since the last change and the target duration that led to the verdict are local values that vanish when the method ends. Those numbers are exactly what I would want when deciding whether a packager stopped or the threshold was merely close.

There is a third outcome on that path that does not even produce an exception. If the loaded playlist starts below the snapshot's media sequence but its end still reaches the snapshot, it is neither a reset nor, until the time limit passes, stuck. Take a snapshot at sequence 100 and a load at sequence 98 with 5 segments. The loaded end is 103, which is not below 100, so the reset branch is skipped. Today nothing records that the server handed back an older copy. With the new line the log says the playlist went back from media sequence 100 to 98 and that the snapshot is kept.

For the true reset, take the snapshot at 100 and a load at 90 with 5 segments. The end is 95, which is below 100, so the exception is stored as before. The log now also says that the playlist was reset, loaded at media sequence 90 with 5 segments, while the snapshot starts at 100. I put that line before the exception is assigned and before the periods are notified, so anything the notification triggers is logged after its cause.

For the stuck case, assume a 6000 ms target duration and 21500 ms without a change. The limit is 6000 times 3.5, or 21000 ms, so the branch is entered both today and afterwards. The message gives 21500 and 6000, then either the exclusion duration from the policy or the fact that there is no exclusion. I have to wait until exclusionDurationMs is known, because C.TIME_UNSET printed as a raw number would only confuse. Both times are doubles in this block, so I cast them to long for the message and leave the comparison on the doubles.

A failed media playlist load needs a little more reshaping. The action is chosen by a condition that mixes the periods' answer with excludeFor, and inside it a ternary picks between a delayed retry and DONT_RETRY_FATAL. I turn that ternary into an if and else so that each of the three results can set a short outcome text next to the action. The condition itself stays exactly as it is, because excludeFor has side effects and is deliberately called through the non-short-circuit operator. Evaluating it a second time just for the log would be a real bug.

The other option is to derive the text afterwards from action.isRetry(), but that cannot separate a fatal stop from a stop because the playlist is excluded, and that distinction is the useful one. In the last branch exclusionFailed must be false, which means shouldExclude is true, so the exclusion duration there is always a real value and safe to print. With a retry delay of 1000 ms the line ends in "retrying in 1000 ms"; with C.TIME_UNSET it ends in "giving up".

The initial playlist load is simpler. Its error handler already reports the full error and isFatal to the event dispatcher, and then returns either DONT_RETRY_FATAL or a delayed retry. I add one line just before that return, using the same isFatal flag. No new decision is made there. It matters because a failure at this point means no variant exists yet, and it should be distinguishable from a variant failing later.

The primary playlist also changes in a second place, when a caller asks for the snapshot of a different variant while the primary snapshot is missing or has no end tag. That is ordinary track adaptation and not a fault, so I log it at info level, while faults and forced moves go out as warnings. Logging it is still necessary, because otherwise the paths in successive warnings would not join up. The message has to be built before primaryUrl is overwritten, or it would name the new playlist twice.

Privacy decides how a playlist is named. The url string may carry a signed query, so I print only the path that Uri.parse gives for it. For a relative entry such as low/index.m3u8?token=abc that yields low/index.m3u8. The last segment alone would be shorter, but variants often share a file name, and then the lines would be useless. For errors I print the class name and the error count, not the message or a stack trace, because an I/O message can quote the address. The cost is that a response code does not appear in the log; for the initial load the full exception still reaches the event dispatcher, and media playlists probably get the same treatment.

When no variant can take over, the interesting question is how long that lasts. I therefore list every variant with its remaining exclusion. If the scan runs at 1000 ms, the primary is excluded until 61000 and the only other variant until 31000, the method returns true as it does now, and the log shows 60000 ms for one and 30000 ms for the other. A deadline already in the past would give a negative number, so I clamp it at zero. This walk happens only on that rare path.

On volume, nothing is logged for a healthy refresh. A stuck playlist with no alternative does log on each further unchanged load, and I accept that: the repeated lines show the unchanged time growing, and they stop when the playlist moves again. Tracking whether a warning has already been given would mean new state in the bundle that must be reset in the right places, which is more risk than a diagnostic deserves.

I use the platform Log class, since this code already relies on Android's Uri, and a private tag of 22 characters, which fits the 23-character limit that older Android releases place on tags. Existing callers read masterPlaylist, primaryUrl and isSnapshotValid directly, including for a stream that yields a single variant whose URL ends in /hls/radio.m3u8. No field, return value or exception text they depend on changes, and the helpers for the messages are private.

A test should pin down the decision and the line together. I would drive a bundle with a snapshot at 100 and loads at 98 and 90, each with 5 segments, and expect the went-back warning and then the reset warning. A second test should exclude the primary with one free variant and then with none, checking the returned boolean, the resulting primaryUrl and the listed remaining times. A third should use a URL with a query and assert that the query appears in no message. Capturing log output probably needs a shadowed Log, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -34,6 +35,7 @@
 
 public final class DefaultPlaylistTracker implements PlaylistTracker, LoadCallback {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "DefaultPlaylistTracker";
     public final DataSource.Factory dataSourceFactory;
     public final ParserFactory parserFactory;
     /**
@@ -119,13 +121,21 @@
                 for (int i = 0; i < size; i++) {
                     PlaylistBundle bundle = tracker.playlistBundles.get(variants.get(i));
                     if (elapsedRealtime > bundle.excludedUntilMs) {
+                        Log.w(TAG, "Primary playlist " + pathOf(this.playlistUrl) + " excluded for "
+                                + durationMs + " ms, moving to variant " + (i + 1) + " of " + size
+                                + ": " + pathOf(bundle.playlistUrl));
                         tracker.primaryUrl = bundle.playlistUrl;
                         bundle.loadPlaylist();
                         return false;
                     }
                 }
+                Log.w(TAG, "Primary playlist " + pathOf(this.playlistUrl) + " excluded for "
+                        + durationMs + " ms and no variant can take over: "
+                        + tracker.describeExclusions(elapsedRealtime));
                 return true;
             }
+            Log.w(TAG, "Playlist " + pathOf(this.playlistUrl) + " excluded for " + durationMs
+                    + " ms, it is not the primary playlist");
             return false;
         }
 
@@ -282,6 +292,10 @@
                 // example, current sequence 100 and loaded sequence 90 with 5 segments end at 95.
                 // TIME_UNSET tells periods not to exclude any track.
                 if (loadedEndSequence < current.mediaSequence) {
+                    Log.w(TAG, "Playlist " + pathOf(this.playlistUrl)
+                            + " was reset: loaded at media sequence " + loadedPlaylist.mediaSequence
+                            + " with " + loadedPlaylist.segments.size()
+                            + " segments, snapshot starts at " + current.mediaSequence);
                     this.playlistError = new HlsPlaylistTracker.PlaylistResetException(Uri.parse(this.playlistUrl.url));
                     DefaultPlaylistTracker.notifyPlaylistError(DefaultPlaylistTracker.this, this.playlistUrl, C.TIME_UNSET);
                 } else {
@@ -291,10 +305,23 @@
                     // primary URL.
                     double sinceLastChangeMs = elapsedRealtime - this.lastSnapshotChangeMs;
                     double targetDurationMs = TimeUtil.usToMs(current.targetDurationUs);
+                    // An older copy that still reaches the snapshot is not a reset. It is dropped,
+                    // and only the log shows that the server went backwards.
+                    if (loadedPlaylist.mediaSequence < current.mediaSequence) {
+                        Log.w(TAG, "Playlist " + pathOf(this.playlistUrl)
+                                + " went back from media sequence " + current.mediaSequence + " to "
+                                + loadedPlaylist.mediaSequence + ", keeping the snapshot");
+                    }
                     if (sinceLastChangeMs > targetDurationMs * 3.5) {
                         HlsPlaylistTracker.PlaylistStuckException stuckException = new HlsPlaylistTracker.PlaylistStuckException(Uri.parse(this.playlistUrl.url));
                         this.playlistError = stuckException;
                         long exclusionDurationMs = DefaultPlaylistTracker.this.errorPolicy.exclusionDurationMs(stuckException);
+                        Log.w(TAG, "Playlist " + pathOf(this.playlistUrl) + " is stuck: unchanged for "
+                                + (long) sinceLastChangeMs + " ms with a target duration of "
+                                + (long) targetDurationMs + " ms, "
+                                + (exclusionDurationMs != C.TIME_UNSET
+                                        ? "excluding for " + exclusionDurationMs + " ms"
+                                        : "not excluding"));
                         DefaultPlaylistTracker.notifyPlaylistError(DefaultPlaylistTracker.this, this.playlistUrl, exclusionDurationMs);
                         if (exclusionDurationMs != C.TIME_UNSET) {
                             excludeFor(exclusionDurationMs);
@@ -375,12 +402,24 @@
             boolean shouldExclude = exclusionDurationMs != C.TIME_UNSET;
             boolean exclusionFailed = DefaultPlaylistTracker.notifyPlaylistError(DefaultPlaylistTracker.this, this.playlistUrl, exclusionDurationMs) || !shouldExclude;
             RetryAction action;
+            String outcome;
             if (shouldExclude ? exclusionFailed | excludeFor(exclusionDurationMs) : exclusionFailed) {
                 long retryDelayMs = DefaultPlaylistTracker.this.errorPolicy.retryDelayMs(error, errorCount);
-                action = retryDelayMs != C.TIME_UNSET ? LoadRunner.createRetryAction(false, retryDelayMs) : LoadRunner.DONT_RETRY_FATAL;
+                if (retryDelayMs != C.TIME_UNSET) {
+                    action = LoadRunner.createRetryAction(false, retryDelayMs);
+                    outcome = "retrying in " + retryDelayMs + " ms";
+                } else {
+                    action = LoadRunner.DONT_RETRY_FATAL;
+                    outcome = "giving up";
+                }
             } else {
                 action = LoadRunner.DONT_RETRY;
-            }
+                outcome = "not retrying, excluded for " + exclusionDurationMs + " ms";
+            }
+            // Only the class of the error is logged, because its message may quote the full URL.
+            Log.w(TAG, "Playlist " + pathOf(this.playlistUrl) + " failed to load ("
+                    + error.getClass().getSimpleName() + ", error count " + errorCount + "), "
+                    + outcome);
             SourceEventDispatcher eventDispatcher = DefaultPlaylistTracker.this.eventDispatcher;
             DataRequest dataSpec = task.dataSpec;
             CountingDataSource dataSource = task.dataSource;
@@ -471,6 +510,9 @@
         if (snapshot != null && url != this.primaryUrl && masterPlaylist.variants.contains(url)) {
             MediaPlaylist primarySnapshot = this.primarySnapshot;
             if (primarySnapshot == null || !primarySnapshot.hasEndTag) {
+                // Ordinary track adaptation rather than a fault, so it is logged as information.
+                Log.i(TAG, "Primary playlist changes on request from " + pathOf(this.primaryUrl)
+                        + " to " + pathOf(url));
                 this.primaryUrl = url;
                 playlistBundles.get(url).loadPlaylist();
             }
@@ -587,6 +629,29 @@
         DataRequest dataSpec = task.dataSpec;
         CountingDataSource dataSource = task.dataSource;
         eventDispatcher.loadError(dataSpec, dataSource.lastUri, dataSource.lastResponseHeaders, C.DATA_TYPE_MANIFEST, elapsedRealtimeMs, loadDurationMs, dataSource.bytesRead, error, isFatal);
+        // As for media playlists, the message of the error is left out of the log.
+        Log.w(TAG, "Initial playlist failed to load (" + error.getClass().getSimpleName()
+                + ", error count " + errorCount + "), "
+                + (isFatal ? "giving up" : "retrying in " + retryDelayMs + " ms"));
         return isFatal ? LoadRunner.DONT_RETRY_FATAL : LoadRunner.createRetryAction(false, retryDelayMs);
     }
+
+    // Names a playlist in the log by its path only, because the query may carry access tokens.
+    private static String pathOf(PlaylistUrl playlistUrl) {
+        return Uri.parse(playlistUrl.url).getPath();
+    }
+
+    // Lists every variant in order with the exclusion time it has left, for the log.
+    private String describeExclusions(long elapsedRealtimeMs) {
+        StringBuilder description = new StringBuilder();
+        for (PlaylistUrl variant : this.masterPlaylist.variants) {
+            // A deadline that has passed, or was never set, counts as 0 ms left.
+            long remainingMs = Math.max(0L, this.playlistBundles.get(variant).excludedUntilMs - elapsedRealtimeMs);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(pathOf(variant)).append(" for ").append(remainingMs).append(" ms");
+        }
+        return description.toString();
+    }
 }
